Editing the phone number is unreliable. If the user submits within half a second of the last keystroke, the number goes to the server exactly as typed rather than in the international form that pausing would have produced. So what the server receives depends on timing. When the formatter does rewrite the field, the cursor jumps away from where the user was typing. Each rewrite also triggers a redundant extra pass, and a pending pass can still fire after the screen is gone. Submission should always send the formatted number, and formatting should not disturb editing.

Today the only place the number is put into E.164 form is `mPhoneFormatRunnable`. The `TextWatcher` posts it 500 ms after each edit that leaves the field non-blank, cancelling any pass already pending. Submission does not use it. `onClick_changePhone` checks that the field is not blank and calls `requestPhoneChange()`. That method starts a thread, and the thread reads `txtPhone.getText()` itself. So the value sent is whatever the field holds at the moment the background thread gets round to reading it.

The outcome therefore depends on timing. Take a user in region FR who types "0612345678", waits a second and taps submit. The server receives "+33612345678". The same user who types the last digit and taps within half a second sends "0612345678", because the pending pass has not run yet. It is not even ordered reliably after the read. The pass runs on the main thread while the worker reads the field, so the two can interleave. Reading an `EditText` from a worker thread is not something I want to keep in any case.

The second weakness is in how the pass writes back. It calls `txtPhone.setText(normalized)`. On an `EditText` that leaves the cursor at the start of the new text. Suppose the user typed "0612345678", paused briefly, and then noticed a missing digit at the end. After the rewrite the next keystroke goes in front of the "+". The rewrite happens while the user is still in the field, half a second after they stop, so this is easy to hit.

The third weakness is the self-triggering loop. The existing comment describes it honestly. The `setText` fires the watcher, which schedules another pass, and that pass finds the text already formatted and stops. It works, but it costs an extra `CellNavigation.getCountryIso` lookup and two log lines each time, and it depends on equality to terminate. Last, nothing removes the posted runnable when the activity goes away. A pass posted just before the user leaves still runs against the views of a finished activity.

My plan is to make formatting an operation I can run on demand, not only from the debounce. The parsing part becomes a small `normalizePhone` method: country ISO, upper-cased as before, then `PhoneNumberUtils.formatNumberToE164`. It keeps the same logging and the same null result for unparseable input. On top of that sits `formatPhoneField`. It reads the trimmed text and returns it unchanged if blank. Otherwise it rewrites the field only when the normalized value is non-empty and differs from the trimmed text, and it returns what the field holds afterwards. The runnable body shrinks to a call to `formatPhoneField`, so the debounced path and the submit path share one implementation.

On submit, after validation, I cancel any pending pass and run `formatPhoneField` immediately on the main thread. `requestPhoneChange` then takes the resulting string as a parameter, and the worker thread sends that value instead of touching the view. In the quick-tap example above, the server now receives "+33612345678" whichever way the user submits. A number that cannot be parsed still goes out as typed and trimmed, exactly as it would have after a debounced pass that got null. The user also sees the formatted number in the field at the moment they submit. If the request fails, the restored form shows what was actually sent.

I considered two alternatives. One is to normalize a copy of the string for the request and leave the field alone. That would make the server value and the visible value disagree, and an error dialog would refer to a number the user cannot see. The other is to keep the debounce as the only formatter and block submission until it fires. That adds an odd wait and does not fix the read from the worker thread. Running the same pass synchronously is simpler and keeps one source of truth.

For the cursor, I keep the position relative to the digits that follow it, not an absolute index. E.164 changes the front of the number (a trunk "0" dropped, a country code added) and strips separators, but the trailing digits keep their order. Before rewriting, I count the digits after `getSelectionEnd()`. After rewriting, I walk back from the end of the new text over that many digits and call `setSelection` there. With the cursor at the end of "0612345678", there are zero digits after it, so it lands at the end of "+33612345678", position 12, not 0. With the cursor just before the final "8", one digit follows, so it lands just before the "8" in the new text. A selection end of -1, or one past the length, is treated as the end.

One edge case is acceptable. If the cursor sat before the trunk "0", ten digits follow it. The new text has eleven digits, so the cursor lands between "+3" and "3". That is inside the prefix the user did not type, but still far better than the start. A normalized string with fewer digits than counted simply leaves the cursor at 0.

To break the loop, the rewrite sets a `mSelfFormatting` flag around `setText`, and the watcher returns straight away while it is set. `setText` notifies watchers synchronously, so the flag covers exactly the one callback it should. It is cleared in a `finally` in case a watcher throws. This means our own rewrite no longer schedules a follow-up pass. It also no longer cancels a pass, which is fine, because the rewrite is itself the pass. The existing comments about the "one extra run" become false, so I rewrite them, and I update the header comment to say that submitting also formats.

For the lifecycle I override `onDestroy` and remove `mPhoneFormatRunnable` from `mHandler` before calling super. That is the only thing posted to this handler. `DranoDorBaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Several things stay as they are. `validateFields` still rejects only a blank field, with the same error string. The progress texts, the error dialogs, the request code and the `onActivityResult` handling do not change. `onClick_changePhone(View)` keeps its signature, and `requestPhoneChange` is private, so changing its parameter affects nobody else. The settings screen opens this activity for a result and gets the same `RESULT_OK` as before. An account test calls `onClick_changePhone(null)`. On an empty field that still fails validation and returns before anything is formatted or sent. When it taps again while the server holds a request, the second call still validates and sends, now with the formatted number.

A test should cover three things. Setting "0612345678" and calling `onClick_changePhone` immediately, with the country stubbed to FR, should send "+33612345678" without advancing the clock. After a debounced rewrite with the cursor at the end, the selection should equal the text length. After one debounced pass and then idling, `getCountryIso` should have been consulted once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Submits a new phone number, then hands off to ChangePhoneConfirmActivity to enter the
  * confirmation code. While the user types, a debounced Runnable rewrites the number in E.164 form,
- * using the country ISO code from CellNavigation. Submitting checks that the field is not blank,
- * sends the change on a background thread, and on success opens the confirmation screen for a
+ * using the country ISO code from CellNavigation, and keeps the cursor beside the digits it was
+ * next to. Submitting checks that the field is not blank, cancels any pending format pass and runs
+ * it at once, sends the resulting number on a background thread, and on success opens the
+ * confirmation screen for a
  * result. When that screen returns RESULT_OK, this activity passes RESULT_OK on to its own caller
  * and finishes.
  */
@@ -87,10 +89,15 @@
             return;
         }
 
-        requestPhoneChange();
-    }
-
-    private void requestPhoneChange() {
+        // Whatever the debounce timer says, the number is formatted now, so the value sent does
+        // not depend on how quickly the user tapped after the last keystroke.
+        mHandler.removeCallbacks(mPhoneFormatRunnable);
+        String phone = formatPhoneField();
+
+        requestPhoneChange(phone);
+    }
+
+    private void requestPhoneChange(final String phone) {
         Log.d(TAG, "requestPhoneChange()");
 
         showProgress(true, getString(R.string.txt_changing_phone));
@@ -98,9 +105,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field as it stands now, so if the E.164 rewrite has already run, the
-                // rewritten number is what gets sent.
-                final ChangePhoneResponse response = RestCommandMaker.changePhone(txtPhone.getText().toString().trim());
+                // The number was read and formatted on the UI thread before this thread started,
+                // so the field itself is never touched from here.
+                final ChangePhoneResponse response = RestCommandMaker.changePhone(phone);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,12 +155,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A format pass posted just before leaving must not run against a destroyed activity.
+        mHandler.removeCallbacks(mPhoneFormatRunnable);
+        super.onDestroy();
+    }
+
     private Handler mHandler = new Handler();
 
     /**
      * Request code that onActivityResult uses to recognise the confirmation screen's reply.
      */
     private final int CODE_CONFIRM = 20002;
+
+    /**
+     * True while the format pass itself is writing into the field, so that the watcher does not
+     * treat that write as a user edit.
+     */
+    private boolean mSelfFormatting = false;
 
     private TextWatcher mPhoneChangedListener = new TextWatcher() {
         @Override
@@ -169,6 +189,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // The format pass's own rewrite is not a user edit and schedules nothing.
+            if (mSelfFormatting) {
+                return;
+            }
             // A blank field schedules nothing; a format pass that is already pending still runs
             // and stops at its own blank check.
             if (TextUtils.isEmpty(txtPhone.getText().toString().trim())) {
@@ -186,30 +210,92 @@
         @Override
         public void run() {
 
-            String phone = txtPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                return;
-            }
-
-            // The ISO code is upper-cased before it is used as the region for
-            // PhoneNumberUtils.formatNumberToE164.
-            String iso = CellNavigation.getCountryIso(ChangePhoneActivity.this);
-            iso = iso.toUpperCase();
-            Log.d(TAG, "countryCode = " + iso);
-            // A local number gains its country prefix; for example "0612345678" with region FR
-            // becomes "+33612345678". A number that cannot be parsed gives null, which the isEmpty
-            // test below skips, so the text is left as typed.
-            String normalized = PhoneNumberUtils.formatNumberToE164(phone, iso);
-            Log.d(TAG, "normalized = " + normalized);
-            if (!TextUtils.isEmpty(normalized)) {
-                // setText fires the watcher again and schedules another pass. On that pass the
-                // text already equals the formatted value, so this test ends the loop after one
-                // extra run.
-                if (!normalized.equals(txtPhone.getText().toString().trim())) {
-                    txtPhone.setText(normalized);
-                }
-            }
+            formatPhoneField();
 
         }
     };
+
+    /**
+     * Returns the E.164 form of the given number for the device's country, or null when the
+     * number cannot be parsed.
+     */
+    private String normalizePhone(String phone) {
+        // The ISO code is upper-cased before it is used as the region for
+        // PhoneNumberUtils.formatNumberToE164.
+        String iso = CellNavigation.getCountryIso(ChangePhoneActivity.this);
+        iso = iso.toUpperCase();
+        Log.d(TAG, "countryCode = " + iso);
+        // A local number gains its country prefix; for example "0612345678" with region FR
+        // becomes "+33612345678". A number that cannot be parsed gives null.
+        String normalized = PhoneNumberUtils.formatNumberToE164(phone, iso);
+        Log.d(TAG, "normalized = " + normalized);
+        return normalized;
+    }
+
+    /**
+     * Runs one format pass now: rewrites the field in E.164 form when the number can be parsed
+     * and differs from what is there, and returns the trimmed text the field holds afterwards.
+     * A blank or unparseable number leaves the field as typed.
+     */
+    private String formatPhoneField() {
+        String phone = txtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        String normalized = normalizePhone(phone);
+        if (!TextUtils.isEmpty(normalized) && !normalized.equals(phone)) {
+            replacePhoneText(normalized);
+        }
+        return txtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field's text without scheduling another format pass, and puts the cursor
+     * before the same number of trailing digits it had before, since E.164 only changes the
+     * front of the number and drops separators.
+     */
+    private void replacePhoneText(String text) {
+        Editable current = txtPhone.getText();
+        int cursor = txtPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsAfterCursor = countDigits(current, cursor, current.length());
+
+        mSelfFormatting = true;
+        try {
+            txtPhone.setText(text);
+        } finally {
+            mSelfFormatting = false;
+        }
+
+        txtPhone.setSelection(positionBeforeDigits(text, digitsAfterCursor));
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in text that has exactly the given number of digits after it, or 0
+     * when text has fewer digits than that.
+     */
+    private static int positionBeforeDigits(CharSequence text, int digits) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < digits) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
 }
